Opening a URL in a Custom Tab and sharing a link only work when the context passed in leads to an activity. From the application context, a service or a configuration context, the Custom Tab call throws, and the share call only ever shows its failure toast.

Please make both work from any context, so that code without an activity at hand can open or share links too. Calls made from an activity, or from a wrapper around one, must behave exactly as they do today, including which task the new screen opens in. Signatures should stay unchanged.

Both functions start another screen from whatever Context they are called on. `launchCustomTabs` hands `this` to `intent.launchUrl`, and `shareLink` builds a chooser with `Intent.createChooser(sendIntent, null)` and then starts it. Neither of them looks at what kind of context it has. That matters because Android treats an activity start differently depending on where it comes from. An activity already sits in a task, so the new screen goes on top of it. The application context or a service has no task, so current Android versions reject the start with an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`.

The two functions fail in different ways. Nothing around the `launchUrl` call catches an exception, so it reaches the caller of `launchCustomTabs` and probably crashes the app. In `shareLink` the start is inside a `try`, and the comment there says that any exception is shown as a long toast. The user is therefore told that sharing failed, although nothing is wrong with the link or the device, and trying again from the same context cannot succeed.

The remedy is to set `FLAG_ACTIVITY_NEW_TASK` on the outgoing intent, but only when it is needed. Setting it unconditionally would be shorter, yet it would also affect callers that do have an activity. The flag can move the Custom Tab or the chooser into a different task, which alters the back stack and the recents screen. Those callers work today and should see no difference, so the decision has to depend on the context.

I could instead add a Boolean parameter to both functions and let the caller choose. That pushes a platform rule onto every call site, and a caller who forgets the parameter still gets the exception or the toast. The context already holds the answer, so the functions can work it out themselves and their signatures can stay as they are. Catching the exception and retrying with the flag is also possible, but it would mix this one predictable case with unrelated failures, such as a missing browser.

The check itself needs care, because a context is often a wrapper. A themed wrapper around an activity is not an `Activity` itself, but its `startActivity` normally delegates to the base context and so works without the flag. A plain `this is Activity` would misjudge it and open a new task needlessly. `isActivityContext` therefore begins with the context itself and follows `baseContext` for as long as it meets a `ContextWrapper`. It answers true as soon as one of those contexts is an `Activity`.

Reusing `findActivity` and testing its result for null is tempting, since it already searches the wrappers. However, it looks for an `AppCompatActivity`, and an activity with another base class can start screens just as well. With that test, such an activity would count as having no task and would suddenly get the flag. I prefer a separate private check for any `Activity`, and I leave `findActivity` alone because its narrower return type is probably what its callers rely on. The cost is a second, very short walk over the same wrappers, which I accept.

Take `shareLink` called on the application context. At present the chooser intent lacks `FLAG_ACTIVITY_NEW_TASK`, the start is rejected, and the user sees the toast. With the new behaviour the walk goes from the `Application`, which is a `ContextWrapper`, to its base context, finds no `Activity`, and `addNewTaskFlagIfNeeded` sets the flag on `shareIntent`, so the chooser opens. Now take a `ContextThemeWrapper` around an activity. The first context is not an `Activity` but the second one is, so the flag is not added and the chooser intent is the same as today.

It matters which intent gets the flag. In `shareLink` the intent that is actually started is the chooser, so the flag belongs on `shareIntent` and not on the `sendIntent` inside it. In `launchCustomTabs` the started intent is the one wrapped by the `CustomTabsIntent`, reachable as `intent.intent`, and it has to be changed before `launchUrl` runs. The flag is set after the `useIncognito` block and outside it, so it applies whether or not a caller asks for incognito. `addFlags` combines with any flags already present, so nothing set earlier is lost.

Some things deliberately stay as they are. A device without an app that can open the URL still makes `launchCustomTabs` throw, because the flag has no bearing on that. A start from the background can also still be blocked by Android's limits on background activity starts, and no intent flag lifts those. The documentation of both functions should mention the new task, because a screen opened that way does not return to the caller's screen in the usual manner.

Tests should record the started intent for three kinds of context: the application context, an activity, and a wrapper around an activity. For both functions the flag must be present in the first case and absent in the other two. A further case with an activity that does not extend `AppCompatActivity` is worth having, since that is exactly where a check based on `findActivity` would go wrong. For `launchCustomTabs`, the application context should be tried with `useIncognito` both true and false, to pin down that the flag does not depend on it.

@@ -1,10 +1,12 @@
 /*
  * Context extensions for leaving the app's own screens. They download an image through the system
  * DownloadManager, walk context wrappers to the hosting AppCompatActivity, open a URL in a Custom
- * Tab, and share a link through the system chooser.
+ * Tab, and share a link through the system chooser. Opening a URL and sharing a link also work from
+ * a context without an activity, such as the application context.
  */
 package com.symelix.qwilihub.common.ext
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.ContextWrapper
@@ -57,7 +59,29 @@
 }
 
 /**
+ * Whether this [Context] is an [Activity] or wraps one at any depth. Unlike [findActivity], this
+ * accepts every [Activity], not only an [AppCompatActivity].
+ */
+private fun Context.isActivityContext(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .any { it is Activity }
+
+/**
+ * Prepares [intent] for being started from this [Context]. A context without an [Activity] has no
+ * task to put the new screen in, so the [intent] has to ask for one. For a context that leads to an
+ * [Activity] the [intent] is left as it is, and the new screen opens in the usual task.
+ */
+private fun Context.addNewTaskFlagIfNeeded(intent: Intent) {
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/**
  * Launches a Custom Tab [url] using the provided [Context].
+ *
+ * Any [Context] will do. If it does not lead to an [Activity], the tab is started with
+ * [Intent.FLAG_ACTIVITY_NEW_TASK].
  */
 fun Context.launchCustomTabs(url: String, useIncognito: Boolean = true) {
     val intent = CustomTabsIntent.Builder().build()
@@ -69,9 +93,17 @@
         )
     }
 
+    // launchUrl starts the wrapped Intent, so that is the one that needs the flag.
+    addNewTaskFlagIfNeeded(intent.intent)
     intent.launchUrl(this, Uri.parse(url))
 }
 
+/**
+ * Shares [url] as plain text through the system chooser.
+ *
+ * Any [Context] will do. If it does not lead to an [Activity], the chooser is started with
+ * [Intent.FLAG_ACTIVITY_NEW_TASK].
+ */
 fun Context.shareLink(url: String) {
     val sendIntent = Intent().apply {
         action = Intent.ACTION_SEND
@@ -80,6 +112,8 @@
     }
     // A null title leaves the chooser's default heading.
     val shareIntent = Intent.createChooser(sendIntent, null)
+    // The chooser is what gets started here, so the flag goes on it and not on sendIntent.
+    addNewTaskFlagIfNeeded(shareIntent)
     try {
         // Any exception from starting the chooser is caught and shown as a long toast instead of
         // propagating.
